The example always runs Self Destruct at level III and Kamikaze at level II, so seeing how the enchantments behave at other levels means editing and recompiling it. It should take optional levels for both from the command line, keep today's run and output unchanged when none are given, and show the chosen levels in its headings.

Today `main` ignores `args`. It hands the literal 3 to `TestWorld.enchanted` for the diamond sword and the literal 2 for the elytra, and its two headings spell out "Self Destruct III" and "Kamikaze II" as fixed text. The mobs are placed at fixed spots: three near ones, the farthest at (0, -2, -4), and one 20 blocks out on x. That layout is already good for comparing levels, because the "mobs within 4 blocks dead" count and the far mob's state should show whether the blast reach depends on level. The program just gives no way to change the level without changing its source.

I'll read the first program argument as the Self Destruct level and the second as the Kamikaze level, and fall back to 3 and 2 when they are absent. One small helper, `level(args, index, fallback)`, does this. It lets `Integer.parseInt` throw `NumberFormatException` on text that is not a number, and it throws `IllegalArgumentException` for anything below 1. Failing loudly is better than quietly clamping, because a demo that silently swaps the level the user asked for would print misleading results. I'm not adding an option parser: two positional integers are enough for a program with no other switches. I'm also not moving each scenario into its own method. The Kamikaze part reads back the sword that the first part put in the main hand, so the two parts have to run together anyway.

The headings should name the level in the same style as the game's tooltips. A small `numeral` helper maps 1 to 5 onto "I" to "V" and writes any higher level as digits. That keeps the default output exactly as it is now: with no arguments the headings still read "== Diamond sword with Self Destruct III in hand, M pressed ==" and "== Elytra with Kamikaze II, gliding ==". With arguments "1" the first heading reads "Self Destruct I" and the sword is enchanted at level 1, while the elytra stays at level II. With "7 4" the headings read "Self Destruct 7" and "Kamikaze IV". With "0" the run stops before the world is built and reports that the level must be at least 1. The first heading now goes through `printf`, so it ends with `%n`, which matches the other formatted lines.

The file's opening comment says a Self Destruct III sword and a Kamikaze II elytra are used. That becomes true only of the default, so I'll reword it to name those levels as the defaults and say which argument overrides each one. The comment on mob placement still holds, since the positions don't move. The printf lines that read results back don't depend on the level, so they stay as they are.

Levels above V are passed straight to `TestWorld.enchanted`. That's useful for probing how the mod scales, but whether the enchantments define behaviour past their normal maximum still has to be checked. The example asserts nothing, so an odd result there just shows up in the printed counts. If this becomes a real test, it should pin down that no arguments gives the same output as today, and that a level of 0 is rejected before any mob is spawned.

@@ -1,7 +1,8 @@
 /*
  * Drives both enchantments from main against a TestWorld and prints what happened, asserting
- * nothing. A Self Destruct III sword goes in the main hand and a client press of M sets it off.
- * Then a Kamikaze II elytra is worn, the player glides through ticks, and a zombie's hit is dealt
+ * nothing. A Self Destruct sword (level III unless the first argument names another) goes in the
+ * main hand and a client press of M sets it off. Then a Kamikaze elytra (level II unless the second
+ * argument names another) is worn, the player glides through ticks, and a zombie's hit is dealt
  * to the player. Each printf reads its values back from the player, the mobs, the sword and the
  * client's sound manager.
  */
@@ -23,7 +24,28 @@
  * sword and glides into a hit with a Kamikaze elytra.
  */
 public class Example {
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V"};
+
+    /** Reads a positive enchantment level from args[index], or gives fallback when it is absent. */
+    private static int level(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int level = Integer.parseInt(args[index]);
+        if (level < 1) {
+            throw new IllegalArgumentException("enchantment level must be at least 1, got " + level);
+        }
+        return level;
+    }
+
+    /** Writes a level the way enchantment names show it, falling back to digits past V. */
+    private static String numeral(int level) {
+        return level <= NUMERALS.length ? NUMERALS[level - 1] : Integer.toString(level);
+    }
+
     public static void main(String[] args) throws Exception {
+        int selfDestructLevel = level(args, 0, 3);
+        int kamikazeLevel = level(args, 1, 2);
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player;
         // Each of the three near mobs lies within 4 blocks along every axis, (0, -2, -4) being the
@@ -31,17 +53,17 @@
         List<LivingEntity> near = List.of(world.mob(2, 0, 1), world.mob(-3, 1, 2), world.mob(0, -2, -4));
         LivingEntity far = world.mob(20, 0, 0);
 
-        System.out.println("== Diamond sword with Self Destruct III in hand, M pressed ==");
-        ItemStack sword = TestWorld.enchanted(Items.DIAMOND_SWORD, Imagine_Byte_Mod_Forge.SELF_DESTRUCT_ENCHANTMENT, 3);
+        System.out.printf("== Diamond sword with Self Destruct %s in hand, M pressed ==%n", numeral(selfDestructLevel));
+        ItemStack sword = TestWorld.enchanted(Items.DIAMOND_SWORD, Imagine_Byte_Mod_Forge.SELF_DESTRUCT_ENCHANTMENT, selfDestructLevel);
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         Minecraft.m_91087_().keyPress(GLFW.GLFW_KEY_M);
         System.out.printf("mobs within 4 blocks dead: %d of %d; mob 20 blocks away alive: %b; sword damage %d of %d%n",
                 near.stream().filter(mob -> !mob.m_6084_()).count(), near.size(), far.m_6084_(),
                 sword.m_41773_(), sword.m_41776_());
 
-        System.out.println("== Elytra with Kamikaze II, gliding ==");
+        System.out.printf("== Elytra with Kamikaze %s, gliding ==%n", numeral(kamikazeLevel));
         LivingEntity zombie = world.mob(4, 0, 0);
-        player.setItemSlot(EquipmentSlot.CHEST, TestWorld.enchanted(Items.ELYTRA, Imagine_Byte_Mod_Forge.KAMIKAZE_ENCHANTMENT, 2));
+        player.setItemSlot(EquipmentSlot.CHEST, TestWorld.enchanted(Items.ELYTRA, Imagine_Byte_Mod_Forge.KAMIKAZE_ENCHANTMENT, kamikazeLevel));
         player.startFallFlying();
         // Each of the three rounds ticks both the server player and the client, so handling on
         // both sides gets to run.
